The remote tests of the cluster view provider almost all read state that was fixed in setup before the provider was exported. Only the pool-to-empty flag is changed afterwards. A client refreshes its cluster view by asking again, so what matters is that the serving side answers with the provider's current state: new objects, new references, replaced load-balancing properties and changed load factors. Nothing checks that today. Add cases that change each of these on the provider after export and confirm that the client sees the new values through the real remote path.

Today the setup builds the provider with two objects, one reference and one load factor, then exports it through the Tie and narrows it on a second ORB. Every test except the pool one asks the client about values that were already in place before `tie.orb(serverOrb)` ran. That checks the marshalling of each query, but it never shows that the served answers follow the provider as it changes. A cluster view provider is useful to its clients only because it does. They poll it every `getDelayToRefresh` seconds, and the 30 given to the constructor is exactly that delay.

The pool test already shows the pattern I want. It reads `isPoolToEmpty` as false, flips it on the local `account`, and reads true through the client. I want the same before-and-after shape for the other things a running cluster changes: objects appearing, references being added under a business name, the policy properties being replaced, and load factors being set or updated.

I prefer separate tests to one large one. Each kind of change then fails under its own name, and each starts from the same fresh provider that `export` builds, so one change cannot mask another. Every test works on the provider or `account` fields directly, as the header comment already says tests do, and then asks through `client`.

For load factors I need a second server. The existing unknown-server case builds `new ServerRef("iiop://localhost:2002")` inline. I will lift that into a `SERVER2` constant next to `SERVER1`, with the same URL, and use it in both places. The unknown-server case keeps its check that the message contains "iiop://localhost:2002", and its comment about port 2002 having no load factor stays true because setup still never sets one for it. The new test sets `SERVER1` to 50 and reads 50 where setup had 100. It then sets `SERVER2` to 7. Under the present setup `client.getLoadFactor(SERVER2)` throws `ServerNotFoundException`; after `provider.setLoadFactor(SERVER2, 7)` it should answer 7. Reading `SERVER1` once more afterwards checks that setting one server did not disturb the other. Setup passes a fresh `ServerRef` equal by URL and the existing test then looks up with `SERVER1`, so the provider probably keys its load factors by that equality. Passing `SERVER1` itself is the plainest use of it.

For references I add a second `CMIReference` for `SERVER2` under "AccountBean" on the local `account`. Today `getCMIReferences("bank/Account", "AccountBean")` gives one reference, to `SERVER1`; afterwards it should give two. Nothing I rely on promises an order between the two, so I collect the server refs into a list and check the size and each membership on its own, rather than indexing by position. That needs `java.util.ArrayList`, which is the one new import. The empty answer for "OtherBean" is checked again so the addition is shown not to leak across business names.

For properties, setup records `beforeProperties` and `afterProperties` around the first `setPropertiesForLBPolicy`, and the existing test pins the served date between them. I repeat that around a replacement with weight 7. The client should then return `{weight=7}` instead of `{weight=3}`, with a date inside the new bounds. Because the new readings are taken after `afterProperties`, the date can only fall inside them if the provider really reports the second setting and not the first. The cart never had properties, so I also check that its map stays empty and that replacing the account's map did not touch it.

For objects I use a name that setup never adds, "shop/Basket". First I assert `isClustered` is false through the client. That is the same unknown-name behaviour `describesClusteredObjects` already relies on, and it gives the before state. Then I add a `ClusteredObjectInfo` built the same way as the two in setup, and read back the cluster, interface and business names, the flags, the application exceptions and the pool maximum. I pass true for both boolean arguments, as the account does, and assert both `isReplicated` and `hasState` true. This avoids depending on which of the two arguments maps to which query, since the setup comment only pairs "replicated, stateful" with true, true. The pool is `new PoolConfiguration(2)`, so `getMax` should read 2. I finish by checking that "bank/Account" is still clustered, so the new object is shown to be added beside the others and not in place of them.

The edge worth pinning in every case is the before state. Without it, a test that only reads the new value cannot tell "served live" from "happened to be there already". The basket test reads the old answer first, and the load factor test relies on the setup values that the existing test already pins. The reference and properties tests rely on the fixed setup values, which the existing tests already pin, and on the size or clock bounds that only the new state can meet.

I considered driving the changes through the client instead, but `registerClient` is the only mutating remote call these tests use, and it is covered already. The setters here are provider-side operations that a cluster controller performs, so calling them on the local objects is the faithful model. It also matches how the pool test is written.

Nothing in the existing tests loosens. The unknown-server test gains only a named constant with the same URL, and setup still never gives `SERVER2` a load factor, so that test still expects the exception. The new tests live entirely within one `export`/`shutdown` cycle, so the ORBs they use are shut down like all the others. They add no server port or network use beyond what the other tests already make.

@@ -17,6 +17,7 @@
 
 import java.rmi.NoSuchObjectException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +54,11 @@
      * The one server given both a load factor and a reference.
      */
     private static final ServerRef SERVER1 = new ServerRef("iiop://localhost:2001");
+
+    /**
+     * A server that the setup gives neither a load factor nor a reference.
+     */
+    private static final ServerRef SERVER2 = new ServerRef("iiop://localhost:2002");
 
     private ORB serverOrb;
 
@@ -151,6 +157,26 @@
     }
 
     @Test
+    public void servesObjectsAddedAfterExport() throws Exception {
+        // Unknown before the addition, so the answers below come from the provider as it is now.
+        assertFalse(client.isClustered("shop/Basket"));
+        provider.addObject("shop/Basket", new ClusteredObjectInfo("shop", "example.Basket", "BasketBean",
+                TreeMap.class, HashMap.class, Collections.singleton("example.EmptyBasketException"), true, true,
+                new PoolConfiguration(2)));
+        assertTrue(client.isClustered("shop/Basket"));
+        assertEquals("shop", client.getClusterName("shop/Basket"));
+        assertEquals("example.Basket", client.getItfName("shop/Basket"));
+        assertEquals("BasketBean", client.getBusinessName("shop/Basket"));
+        assertTrue(client.isReplicated("shop/Basket"));
+        assertTrue(client.hasState("shop/Basket"));
+        assertEquals(Collections.singleton("example.EmptyBasketException"),
+                client.getApplicationExceptions("shop/Basket"));
+        assertEquals(2, client.getPoolConfiguration("shop/Basket").getMax());
+        // The objects added before export are still served beside it.
+        assertTrue(client.isClustered("bank/Account"));
+    }
+
+    @Test
     public void givesTheLoadBalancingOfAnObject() throws Exception {
         assertEquals(Random.class, client.getLBPolicyClass("bank/Account"));
         assertEquals("java.util.Random", client.getLBPolicyClassName("bank/Account"));
@@ -166,12 +192,40 @@
     }
 
     @Test
+    public void servesPropertiesReplacedAfterExport() throws Exception {
+        long beforeReplacing = System.currentTimeMillis();
+        account.setPropertiesForLBPolicy(Collections.<String, Object>singletonMap("weight", 7));
+        long afterReplacing = System.currentTimeMillis();
+        assertEquals(Collections.singletonMap("weight", 7), client.getPropertiesForLBPolicy("bank/Account"));
+        // Both readings come after afterProperties, so only the date of the replacement fits here.
+        long date = client.getDateOfProperties("bank/Account");
+        assertTrue(beforeReplacing <= date && date <= afterReplacing);
+        // Replacing the account's properties leaves the cart's untouched.
+        assertTrue(client.getPropertiesForLBPolicy("shop/Cart").isEmpty());
+    }
+
+    @Test
     public void givesTheReferencesOfAnObjectForABusinessName() throws Exception {
         List<CMIReference> references = client.getCMIReferences("bank/Account", "AccountBean");
         assertEquals(1, references.size());
         assertEquals(SERVER1, references.get(0).getServerRef());
         assertEquals("bank/Account", references.get(0).getObjectName());
         // A business name with no references gives an empty list, not an exception.
+        assertTrue(client.getCMIReferences("bank/Account", "OtherBean").isEmpty());
+    }
+
+    @Test
+    public void servesReferencesAddedAfterExport() throws Exception {
+        account.addCMIReference("AccountBean", new CMIReference(SERVER2, "bank/Account"));
+        List<ServerRef> servers = new ArrayList<ServerRef>();
+        for (CMIReference reference : client.getCMIReferences("bank/Account", "AccountBean")) {
+            servers.add(reference.getServerRef());
+        }
+        // No order is promised between the two references, so each server is looked for on its own.
+        assertEquals(2, servers.size());
+        assertTrue(servers.contains(SERVER1));
+        assertTrue(servers.contains(SERVER2));
+        // The addition stays under its own business name.
         assertTrue(client.getCMIReferences("bank/Account", "OtherBean").isEmpty());
     }
 
@@ -192,11 +246,23 @@
         try {
             // Port 2002 has no load factor here; the exception message must carry the server's
             // URL.
-            client.getLoadFactor(new ServerRef("iiop://localhost:2002"));
+            client.getLoadFactor(SERVER2);
             fail("an unknown server has no load factor");
         } catch (ServerNotFoundException e) {
             assertTrue(e.getMessage().contains("iiop://localhost:2002"));
         }
+    }
+
+    @Test
+    public void servesLoadFactorsSetAfterExport() throws Exception {
+        // Setup gave SERVER1 100; the new value replaces it.
+        provider.setLoadFactor(SERVER1, 50);
+        assertEquals(50, client.getLoadFactor(SERVER1));
+        // SERVER2 had no load factor until now.
+        provider.setLoadFactor(SERVER2, 7);
+        assertEquals(7, client.getLoadFactor(SERVER2));
+        // Setting one server leaves the other as it was.
+        assertEquals(50, client.getLoadFactor(SERVER1));
     }
 
     @Test
